The start-up run should drive services the way Android does, but it falls short in two ways. The started-service queue is drained only once, right after the launcher activity. Any service started later, by the configuration screen or by the widget update that OK triggers, is never created, so the widget screenshot can show a widget whose backing service never ran. And a service started twice gets a fresh instance each time, running onCreate twice with start id 1 both times. A device instead keeps one running instance and gives each later start the next start id.

Today `start` calls `settle()` and then `startServices(app)` once, straight after the launcher activity has gone through `setup()`. `startServices` pops intents from `shadowOf(app).getNextStartedService()` until the queue is empty. For each one it builds a brand-new controller with `Robolectric.buildService(...).create().startCommand(0, 1)`. Nothing remembers which services already exist, and nothing looks at the queue again later in the run.

That causes two problems. The first is timing. The widget is created, its options are set and the configuration activity is set up after that single drain. Then `performClick()` on the OK button and a `settle()` follow. A compass widget's configuration screen or provider quite probably starts a service at that point, for example to begin sensor updates once a widget exists. Such an intent stays in the queue for good, the service's `onCreate` never runs, and `widget.png` is drawn from a state a device would never show. The second problem is identity. If the same service class is started twice, on a device the first start creates the service. The second start only delivers another `onStartCommand` to the same object, with start id 2. The current loop instead creates a second instance, runs `onCreate` again and passes start id 1 again. A service that registers listeners in `onCreate` would register them twice, and one that relies on `stopSelf(startId)` would see wrong ids.

Take a concrete case. The activity starts service S, and OK on the configuration screen starts S again. Under the present lines, the first drain creates S with `onCreate` and `onStartCommand(intent, 0, 1)`. The second intent is never processed. Now say the activity alone starts S twice. Then the drain builds two separate S objects, each with start id 1, and prints "Service started:" twice. Under the new lines, the first case gives one S with `onCreate` once, then `onStartCommand` with id 1 and later with id 2. The second case gives the same single instance, ids 1 and 2.

To fix this I keep the running services alive for the whole test. I hold two maps in `start`, one from class name to the `Service` instance and one from class name to the last start id. Both get passed to `startServices` on every call. When the class is already in the running map, I call `onStartCommand` on that instance directly with the started intent and the next id. When it is not, I build it as before, with the start id from the map instead of the hard-coded 1, and store the result of `get()`. I considered storing the `ServiceController` and calling its `startCommand` again. But that replays the intent the controller was built with, not the new one, and calling the public `Service` method needs no further controller API.

The second call to `startServices` goes right after the `settle()` that follows the OK click. That point comes after the configuration result and any provider update, and before the result line is printed and the screenshots are taken. I also add a `settle()` after each drain. A service's `onCreate` or `onStartCommand` may post work to the main looper or start drawing threads, and the widget should be captured only after that work has run. The existing "Service started: " line keeps its text for a first start. A repeated start prints a separate line, so the console output shows what happened.

The start-id counter uses `Map.merge` with `Integer::sum`, so the first start of a class gets 1 and later ones count up. Start ids are tracked per class, the same way the running instances are, which matches one running instance per component. A service that calls `stopSelf` is still treated as running and receives later starts on the same instance. Recreating it would mean tracking its destruction too, and no part of this start-up appears to need that. Implicit intents without a component would still fail at `getComponent()` exactly as they do now, and a missing class still surfaces as an `IllegalStateException`.

The new maps need `java.util.HashMap` and `java.util.Map` imports. `Service` is already imported. The method signature of `startServices` is private, so widening it affects nothing outside the class.

A good check of this run is that a service started both by the activity and after configuration shows exactly one "Service started:" line and one repeat line. A service started only from the configuration or update path should now appear in the output at all, which it never did before.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app the way Android does: the launcher activity from the manifest through its
@@ -72,7 +74,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         settle();
-        startServices(app);
+        // Services stay running for the whole start-up, as they would on a device, so a second
+        // start of the same service reaches the instance that is already there.
+        Map<String, Service> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
+        startServices(app, running, startIds);
+        settle();
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ComponentName provider = null;
@@ -117,6 +124,9 @@
         // The button is found by its visible text, searching the window depth first.
         findButton(config.getWindow().getDecorView(), "OK").performClick();
         settle();
+        // The configuration screen and the widget update it triggers may start services too.
+        startServices(app, running, startIds);
+        settle();
         // Prints whether the configuration screen set RESULT_OK, rather than asserting it.
         System.out.println("Configuration screen result: "
                 + (shadowOf(config).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED"));
@@ -143,17 +153,28 @@
         }
     }
 
-    private static void startServices(Application app) {
+    private static void startServices(Application app, Map<String, Service> running,
+            Map<String, Integer> startIds) {
         Intent started;
         // Drains the queue until it is empty, which also covers services started by a service
-        // created earlier in the loop.
+        // created earlier in the loop. A service that is already running is not created again:
+        // like Android, it only gets another onStartCommand with the next start id.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Service.class), started).create().startCommand(0, 1);
-                System.out.println("Service started: " + started.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            String name = started.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            Service service = running.get(name);
+            if (service == null) {
+                try {
+                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started)
+                            .create().startCommand(0, startId).get();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                running.put(name, service);
+                System.out.println("Service started: " + name);
+            } else {
+                service.onStartCommand(started, 0, startId);
+                System.out.println("Service started again: " + name + " (start id " + startId + ")");
             }
         }
     }
